Feedback screenshots do not reliably show what the user had on screen. The image takes its size from the display metrics rather than from the window being drawn, so it can lose the bottom of the window or carry empty space around a smaller one. A capture that fails halfway also ruins the previous screenshot, and a failed PNG encoding is still handed back as a good file.

Screenshots should match the window exactly, fall back to a reduced resolution when memory is short, and replace the previous file only once complete. If no usable picture can be made, including before the window is laid out, callers should get null.

`captureScreenshot` asks `defaultDisplay.getMetrics` for a width and height, allocates an ARGB_8888 bitmap of that size, and then draws `activity.window.decorView.rootView` into it. The bitmap's size and the drawn content therefore come from two different sources. Nothing in the function checks that they agree, and on Android they often do not.

The metrics from `defaultDisplay` may leave out system decorations such as the navigation bar, while the root view spans the whole window, including the area behind those bars. Suppose the root view is 1080 by 2340 and the metrics report 1080 by 2208. The present code creates a 1080 by 2208 bitmap, and the lowest 132 rows of the window fall outside the canvas. The opposite happens with a dialog-styled activity: a 900 by 1200 window drawn into the same bitmap leaves the rest of the image transparent.

The size should simply come from the view that is drawn. With `rootView.width` and `rootView.height`, the first example gives a 1080 by 2340 image and the second a 900 by 1200 one. I considered switching to the real display size instead, which would cure the cropped bottom, but it would make the empty margin around small windows larger. It would also keep the dependence on a display API that is deprecated.

Using the view's size brings one new case. Before the first layout, width and height are both zero, and `Bitmap.createBitmap` rejects zero dimensions. Today such a call produces a display-sized image without useful content, because the view has not been laid out. I want an explicit `check` with a readable message, so that the surrounding `runCatching` turns this case into null as it does for any other failure. The shake detector already stops when it gets null, so it needs no change.

The second weakness is the write. `file.outputStream()` truncates the fixed-name file as soon as it is opened, before a single byte of the new PNG exists. If encoding or writing then throws, for instance because storage is full, the function returns null, but the earlier screenshot is already gone. Since the name is fixed, a feedback form that was opened with that earlier file would probably attach a broken image.

In addition, `bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When it returns false without throwing, the lambda goes on to `file`, and the caller receives a truncated or empty PNG as if it were good. I will treat false as an `IOException`, so it follows the same path as a stream error and ends in null.

To protect the previous image, the new PNG goes into a neighbouring file with a `.part` suffix and is renamed over the real name only after the stream has been closed. Both files are in the same directory, so the rename replaces the old file in one step. A reader that already has the old file open can also finish reading the old content. The partial file is deleted in a `finally` block: after a successful rename there is nothing left to delete, and after a failure the leftover disappears.

A unique file name per capture would be another way to avoid overwriting, but I prefer not to do that. Files would pile up in the cache directory and need a cleanup policy, and other code may rely on the existing name. Keeping the name means that a later successful capture still replaces the earlier one, exactly as now. The comment about the name has to be more precise, though, because only a completed capture will replace the file.

Memory is the third concern. A 1080 by 2340 bitmap at four bytes per pixel needs 10,108,800 bytes, and the host app may be close to its heap limit when the user wants to report a problem. Currently an `OutOfMemoryError` from the allocation is caught by `runCatching`, so the user gets no screenshot at all. Retrying with both dimensions halved needs 2,527,200 bytes, and halving once more needs 631,800. A 540 by 1170 picture is far more useful in a report than none.

I will stop at a divisor of 4, because a smaller image would hardly be legible, and let the last error propagate so that it becomes null. Reduced dimensions are rounded down by integer division and kept at 1 or more. The canvas is then scaled by the ratio of the bitmap's size to the view's size instead of by a bare one half, so odd dimensions still fill the whole image. At full size that ratio is 1, and the drawing is not altered. Calling `recycle` once the file is written also releases the pixel memory early, which helps when captures follow each other closely.

The signature, the PNG format and the file name stay as they are, so callers compile and use the result as before. What they can notice is different image dimensions, a lower resolution under memory pressure, and null in two situations that used to give a file: a window without a size, and an encoder that returns false. The description at the top and a doc comment on the function should state this, since callers depend on it.

Tests should pin down the image size first: a root view laid out at 900 by 1200 must give a PNG of exactly that size, whatever the display reports. A view that was never laid out must give null and leave an existing screenshot byte for byte unchanged. A write failure can be forced by putting a non-empty directory at the `.part` path, after which the old file must still decode. The retry is harder to provoke, so a check that a successful capture leaves no `.part` file is probably the more practical addition.

@@ -2,7 +2,8 @@
  * Holds the feedback settings and the shared mutable state that the shake detector, dialog
  * listeners and submit code read and write. Screens are opened with string extras taken from the
  * module's current activity and orientation. Screenshots are rendered from the window's root view
- * into one cache file, which later listeners pass on.
+ * at that view's size into one cache file, which only a finished capture replaces and which later
+ * listeners pass on.
  */
 package app.feedback
 
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.edit
 
@@ -20,6 +21,7 @@
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity
 
 import java.io.File
+import java.io.IOException
 
 object FeedbackController {
     internal val module = ZennonixFeedbackModuleImpl
@@ -37,6 +39,10 @@
     val showFloatingButton: Boolean = true
     var enableShake: Boolean = true
     val enableScreenshot: Boolean = true
+    /**
+     * When memory is short, a screenshot's width and height are divided by at most this number.
+     */
+    private val maxScreenshotDivisor: Int = 4
     /**
      * ShakeDetector sets this true after showing its dialog, and while it is true no new shake
      * dialog opens.
@@ -71,28 +77,22 @@
         }
     }
 
+    /**
+     * Renders the whole window of [activity] into the screenshot file, at a reduced resolution if
+     * memory is short. Returns null when the window is not laid out yet or when rendering or
+     * writing fails; the previous screenshot then stays as it was.
+     */
     fun captureScreenshot(activity: Activity): File? {
         return runCatching {
 
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val bitmap = Bitmap.createBitmap(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                Bitmap.Config.ARGB_8888,
-            )
+            val bitmap = renderWindow(activity.window.decorView.rootView)
 
-            val canvas = Canvas(bitmap)
-            val rootView = activity.window.decorView.rootView
-            rootView.draw(canvas)
-
-            // The name is fixed, so each capture overwrites the previous file.
+            // The name is fixed, so each completed capture replaces the previous file.
             val file = File(module.appContext.cacheDir, "ZohoZennonixReportBug.png")
-            file.outputStream().use { fileOutputStream ->
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-                fileOutputStream.flush()
+            try {
+                writeScreenshot(bitmap, file)
+            } finally {
+                bitmap.recycle()
             }
 
             file
@@ -103,4 +103,47 @@
             }
         }.getOrNull()
     }
+
+    private fun renderWindow(rootView: View): Bitmap {
+        val width = rootView.width
+        val height = rootView.height
+        check(width > 0 && height > 0) { "The window has no size yet" }
+
+        val bitmap = createScreenshotBitmap(width, height)
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        rootView.draw(canvas)
+        return bitmap
+    }
+
+    private fun createScreenshotBitmap(width: Int, height: Int, divisor: Int = 1): Bitmap {
+        return try {
+            Bitmap.createBitmap(
+                (width / divisor).coerceAtLeast(1),
+                (height / divisor).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+        } catch (e: OutOfMemoryError) {
+            if (divisor >= maxScreenshotDivisor) throw e
+            createScreenshotBitmap(width, height, divisor * 2)
+        }
+    }
+
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        val partFile = File(file.parentFile, file.name + ".part")
+        try {
+            partFile.outputStream().use { fileOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("Could not encode the screenshot")
+                }
+                fileOutputStream.flush()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
